Deleting or showing/hiding a category on the shop category screen can hit the wrong row, or crash. The result is applied by flat list index, and that index can shift before the server answers, for example when the seller taps add, or collapses or expands a group. A second delete or toggle started while one is pending also overwrites the first one's state. A toggle flips the row instead of setting the state that was asked for. Deleting a top-level category computes a negative child index. Results should land on the row the seller acted on. Anything that cannot be applied safely should be settled by reloading.

Today both row actions work the same way. `delete` and `upOrDown` write their flat adapter indexes into the shared fields `parentPosition` and `position`, start a request, and `onSuccess` reads those fields back when the answer arrives. Nothing checks that the flat data still looks the way it did when the action started. `iv_add` inserts a new group at index 0 through `addNew`. A reload replaces the adapter. Any expand or collapse changes the flat indexes too. In each case the stored integers point at some other row by the time the response comes back.

Take a flat list of group P0 at 0, children at 1 and 2, P0's trailing add entry at 3, group P1 at 4, a child at 5 and P1's add entry at 6. The seller deletes the child at 5, so `parentPosition` is 4 and `position` is 5. Before the response arrives they tap add, which pushes everything down by at least one row. In the one-row case, index 4 now holds P0's trailing add entry, which is a `Level1Item`. The delete branch casts it to `Level0Item` and throws. If the cast happened to succeed on another layout, `removeSubItem` and `remove(position)` would drop a row the seller never touched. That is worse, because nothing signals it.

The toggle path has its own problems. It decides the row's class from `parentPosition == 0`. If the adapter passes a parent's flat index as `secondPosition`, as the delete arithmetic implies, a child of the first group also arrives with 0 and is probably cast to the wrong class. The toggle also flips whatever check flag the row shows at that moment, although `type` already holds the state that was requested. That field is written and never read. When `position` is null, the old value is kept, so the toggle lands on whichever row the previous action used.

Deleting a top-level category is not handled either. If the row being deleted is the group itself, `position - parentPosition - 1` comes out as -1, and `removeSubItem(-1)` on the group fails. Even if it did not fail, removing a parent from the flat list would have to take its expanded children along, and the current code does not do that.

The last problem is overlap. The request bodies and position fields are shared. A second toggle issued while the first is still in flight refills `upOrDown` and the positions before the first request has necessarily been sent. Both answers then come back under the same code, `UP_OR_DOWN`, and `onSuccess` cannot tell them apart. The same holds for two deletes and `cateId`.

The fix I want is to remember the row itself instead of its index. `delete` and `upOrDown` both receive a flat position from the adapter. At that moment the position is valid, so I look up the row object through `mAdapter.getData()` and keep a reference to it. A new `rowAt` helper returns null for a null or out-of-range position. When the answer arrives, I ask the current data where that object is now. If the adapter was rebuilt in the meantime, the old object is no longer in the list, and the result is settled the way this screen already settles adds and rejected renames: with `request(GET_CATES)`.

Another approach would be to keep the indexes and patch them in `onClick` whenever `addNew` inserts. That only covers one source of shifting. It would miss expand, collapse, reloads and anything the adapter does internally. I could also match rows by category id, but the row beans' id getters are not used anywhere in this class, while identity lookups need nothing beyond `List.indexOf` and `contains`. I would rather depend only on what the class already relies on.

For a confirmed delete, a new `removeDeletedRow` finds the object's current flat index. A new `findParentIndex` walks backwards from there to the nearest `Level0Item`. It then keeps the existing arithmetic: sub-item index equals child index minus parent index minus one. The child is removed from the parent and then from the flat data. This rests on the same ordering the load branch sets up, where a visible child means its group is expanded and the children follow it contiguously. I am updating the comment there to point at the new method. In the example above, after the one-row shift the child is found at 6 and its parent at 5, so sub-item 0 is removed and the list stays in step. A deleted `Level0Item`, a row that can no longer be found, or a null captured row all lead to a reload instead of a guess. The toast with the server message stays as it is.

For a confirmed toggle, the row's own class decides the cast, checked with `instanceof`, and it receives `type`, which is the state that was requested. If the seller asks to show a group that currently displays unchecked, `type` is true and the row becomes checked, the same as before. But if the row's displayed state has drifted, it still ends up matching what the server applied and is not inverted. A toggle with a null position no longer borrows the previous row. It captures nothing and reloads on success. One deliberate behaviour change is that a non-200 toggle now shows the server message, the same way the other actions report rejection. Before, it was silently ignored.

Overlap gets a simple rule: at most one delete and one toggle may be pending at a time, tracked by `deletePending` and `togglePending`. A second request of the same kind is refused with a short toast and is never sent. For the toggle I also call `notifyDataSetChanged` in that case, so a checkbox the adapter may already have flipped visually goes back to the stored state. The delete refusal returns before the progress dialog opens, so no dialog is left with nobody to close it. Delete and toggle keep separate request fields, so one of each can run side by side. If the toggled row is deleted first, `contains` fails and the screen reloads.

Both flags must be released on every path. `onSuccess` clears them in the delete and toggle branches, before looking at the result, so a null response also frees the slot. `onFailure` now clears them as well. For `UP_OR_DOWN` that means a new case without a dialog dismissal, since toggles never open one. I am rewording the comment there, because it is no longer only about dialogs. The position fields `parentPosition` and `position` go away, and `secondPosition` stays in the callback signatures because `LeiMuAdapter.Callback` defines them.

Add and rename are unchanged. They still reload or keep the list exactly as they do now, and `update` is not touched. The file header describes the position fields, so it has to describe the pending row fields instead.

A test should cover four cases. First, a child delete whose answer arrives after a group has been inserted at index 0: the correct child should disappear from both its parent's sub-items and the flat list. Second, a top-level delete: it should trigger `GET_CATES` and never call `removeSubItem` with a negative index. Third, a toggle of a child in the first group: it should set the flag to the requested value without a cast failure. Fourth, a second toggle while one is pending: it should be refused, and a later failure of the first should allow a new one.

@@ -1,12 +1,14 @@
 /*
  * Shows the seller's shop categories as a two-level expandable list and lets the seller add,
  * rename, delete and show or hide them. Each action has its own request code. Adapter callbacks or
- * the add button fill a reusable request object or the position fields, then call request with
+ * the add button fill a reusable request object or the pending row fields, then call request with
  * that code. doInBackground turns the code into the matching action call, and onSuccess or
  * onFailure handles the result by the same code. Every successful load builds a new adapter from
  * the server list, so adds and rejected renames are settled by reloading rather than by patching
- * rows. The fields read in doInBackground and onSuccess must be set before the request that uses
- * them is issued.
+ * rows. Deletes and show/hide changes remember the row object itself, not its flat index, and
+ * apply the result to wherever that row is when the answer arrives; a row that can no longer be
+ * patched safely is settled by reloading as well. The fields read in doInBackground and onSuccess
+ * must be set before the request that uses them is issued.
  */
 package com.talveren.dianshang.saller.product;
 
@@ -62,16 +64,27 @@
     private UpdateCNameRequest updateCName;
     private UpOrDownRequest upOrDown;
     /**
-     * Flat adapter indexes of the row being deleted or toggled. delete and upOrDown set them and
-     * onSuccess reads them back, so a second action started before the first returns replaces
-     * them.
-     */
-    private int parentPosition;
-    private int position;
+     * Rows waiting for the server to confirm a delete or a show/hide change. They are held as the
+     * row objects rather than as flat indexes, so rows inserted, removed, expanded or collapsed
+     * before the answer arrives do not change which row the result is applied to. A row is null
+     * when the adapter gave no usable position for it; the result is then settled by reloading.
+     */
+    private MultiItemEntity pendingDeleteItem;
+    private MultiItemEntity pendingToggleItem;
+    /**
+     * Only one delete and one show/hide change may wait for the server at a time, because each
+     * kind shares its request body and would otherwise be overwritten by the next one.
+     */
+    private boolean deletePending;
+    private boolean togglePending;
     /**
      * Category id for the pending delete, stored as text and passed as is to the delete call.
      */
     private String cateId;
+    /**
+     * The show state requested by the pending toggle; the row takes this state once the server
+     * accepts it, instead of flipping whatever it shows at that moment.
+     */
     private boolean type;
 
 
@@ -215,7 +228,7 @@
                     mAdapter.bindToRecyclerView(rv_leimu);
                     rv_leimu.setAdapter(mAdapter);
                     // Expanding every group places each parent's children right after it in the
-                    // flat data, which the index arithmetic in the delete branch relies on.
+                    // flat data, which the index arithmetic in removeDeletedRow relies on.
                     mAdapter.expandAll();
                 }
                 break;
@@ -243,43 +256,42 @@
                 break;
             case UP_OR_DOWN:
                 Response res3 = (Response) object;
+                MultiItemEntity toggled = pendingToggleItem;
+                togglePending = false;
+                pendingToggleItem = null;
                 // Show and hide open no progress dialog, so there is none to dismiss; a null
                 // result changes nothing.
                 if (res3 != null) {
                     if (res3.getCode() == 200) {
-                        // parentPosition 0 makes the row at position be read as a Level0Item, and
-                        // any other value makes it a Level1Item; its check flag is flipped locally
-                        // without a reload.
-                        if (parentPosition == 0) {
-                            if (((Level0Item) mAdapter.getData().get(position)).getCheck()) {
-                                ((Level0Item) mAdapter.getData().get(position)).setCheck(false);
-                            } else {
-                                ((Level0Item) mAdapter.getData().get(position)).setCheck(true);
+                        // The row's own type decides whether it is read as a Level0Item or a
+                        // Level1Item, and it takes the requested state without a reload. A row that
+                        // was never captured or is no longer in the list is settled by reloading.
+                        if (toggled != null && mAdapter.getData().contains(toggled)) {
+                            if (toggled instanceof Level0Item) {
+                                ((Level0Item) toggled).setCheck(type);
+                            } else if (toggled instanceof Level1Item) {
+                                ((Level1Item) toggled).setCheck(type);
                             }
+                            mAdapter.notifyDataSetChanged();
                         } else {
-                            if (((Level1Item) mAdapter.getData().get(position)).getCheck()) {
-                                ((Level1Item) mAdapter.getData().get(position)).setCheck(false);
-                            } else {
-                                ((Level1Item) mAdapter.getData().get(position)).setCheck(true);
-                            }
+                            request(GET_CATES);
                         }
-                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        shortToast(res3.getMessage());
                     }
                 }
                 break;
             case DELETE_CATES:
                 ProgressDialog.disMiss();
                 Response res4 = (Response) object;
+                MultiItemEntity deleted = pendingDeleteItem;
+                deletePending = false;
+                pendingDeleteItem = null;
                 if (res4 != null) {
                     shortToast(res4.getMessage());
-                    // The sub-item index is the flat position minus the parent's flat position
-                    // minus one: a child at flat row 5 under a parent at row 2 is sub-item 2. The
-                    // row is removed from its parent and then from the flat data, so the two lists
-                    // stay in step.
+                    // The row is removed only after the server confirms, from wherever it is now.
                     if (res4.getCode() == 200) {
-                        ((Level0Item) mAdapter.getData().get(parentPosition)).removeSubItem(position - parentPosition - 1);
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeDeletedRow(deleted);
                     }
                 }
                 break;
@@ -290,13 +302,22 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object object) {
-        // Only the actions that opened a progress dialog close it here; every failure then goes on
-        // to the base handling.
+        // The actions that opened a progress dialog close it here, and a failed delete or toggle
+        // frees its slot for the next one; every failure then goes on to the base handling.
         switch (requestCode) {
             case ADD_CATES:
             case UPDATE_CATES:
+                ProgressDialog.disMiss();
+                break;
             case DELETE_CATES:
                 ProgressDialog.disMiss();
+                deletePending = false;
+                pendingDeleteItem = null;
+                break;
+            case UP_OR_DOWN:
+                // the row keeps the state it shows
+                togglePending = false;
+                pendingToggleItem = null;
                 break;
         }
         super.onFailure(requestCode, state, object);
@@ -325,9 +346,16 @@
 
     @Override
     public void delete(int secondPosition, Integer position, Integer cid) {
-        // The positions are kept so that onSuccess removes the row only after the server confirms.
-        this.parentPosition = secondPosition;
-        this.position = position;
+        // A second delete would replace cateId before the first is sent, so it is refused.
+        if (deletePending) {
+            shortToast("正在删除，请稍候");
+            return;
+        }
+        // The row itself is kept so that onSuccess removes it only after the server confirms,
+        // wherever it has moved by then; its parent is found again at that point, so
+        // secondPosition is not needed.
+        deletePending = true;
+        pendingDeleteItem = rowAt(position);
         ProgressDialog.show(mContext, "正在删除..");
         // String.valueOf turns a null cid into the text "null" rather than throwing.
         cateId = String.valueOf(cid);
@@ -336,12 +364,16 @@
 
     @Override
     public void upOrDown(int secondPosition, Integer position, Integer cid, boolean isCheck) {
-        this.parentPosition = secondPosition;
-        // A null position keeps the value from the previous action, so the toggle in onSuccess
-        // then acts on that earlier row.
-        if (position != null) {
-            this.position = position;
-        }
+        // A second toggle would refill upOrDown before the first is sent, so it is refused and the
+        // rows are redrawn from their stored state.
+        if (togglePending) {
+            shortToast("正在修改，请稍候");
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        togglePending = true;
+        // A null or stale position captures no row; the result is then settled by reloading.
+        pendingToggleItem = rowAt(position);
         this.type = isCheck;
         String s1;
         // isCheck true sends SHOW and false sends DOWN as the type for this category id.
@@ -354,4 +386,55 @@
         upOrDown.setType(s1);
         request(UP_OR_DOWN);
     }
+
+    /**
+     * Returns the row at a flat adapter index, or null when there is no adapter yet or the index
+     * is null or outside the current data.
+     */
+    private MultiItemEntity rowAt(Integer position) {
+        if (mAdapter == null || position == null) {
+            return null;
+        }
+        List<?> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object row = data.get(position);
+        return row instanceof MultiItemEntity ? (MultiItemEntity) row : null;
+    }
+
+    /**
+     * Returns the flat index of the nearest Level0Item above the given flat index, or -1 when the
+     * index is negative or no group lies above it.
+     */
+    private int findParentIndex(int index) {
+        List<?> data = mAdapter.getData();
+        for (int i = index - 1; i >= 0; i--) {
+            if (data.get(i) instanceof Level0Item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a row the server has confirmed as deleted. A child row is looked up in the current
+     * flat data and its parent is the nearest Level0Item above it. The sub-item index is the
+     * child's flat position minus the parent's flat position minus one: a child at flat row 5
+     * under a parent at row 2 is sub-item 2. The row is removed from its parent and then from the
+     * flat data, so the two lists stay in step. A top-level row, or a row that is no longer found,
+     * is settled by reloading, because removing a group also has to drop its children.
+     */
+    private void removeDeletedRow(MultiItemEntity deleted) {
+        List<?> data = mAdapter.getData();
+        int index = deleted == null ? -1 : data.indexOf(deleted);
+        int parentIndex = findParentIndex(index);
+        if (!(deleted instanceof Level1Item) || parentIndex < 0) {
+            request(GET_CATES);
+            return;
+        }
+        ((Level0Item) data.get(parentIndex)).removeSubItem(index - parentIndex - 1);
+        data.remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
 }
